An answer that Gson has parsed from JSON cannot be read in typed form. Its payload arrives as plain maps, lists and strings, so the typed views stay null. Passing the payload back through setqOption does not help: a map fills no view, and a list of maps ends up in the view meant for strings. Callers have to re-encode and decode the payload themselves. A parsed answer should offer its document, choice, matrix, fill-in-the-blank, text and simple list payloads in typed form directly. The raw payload, the existing views and getListData must behave as they do today.

The gap comes from how q_option is filled. The class comment says that Gson writes fields directly rather than through setters, so after a parse the typed views stay null until setqOption is called. The views are transient and their initializers run while q_option is still null. A freshly parsed answer therefore has a payload but no typed way to reach it, although typed access is the reason the views exist.

Calling setqOption afterwards looks like the remedy, but it is not. The method tests the payload with instanceof against each typed class, and Gson fills an Object field with a map for a JSON object and a list for a JSON array. A map is neither a QOptionChoiceMatrix nor a FillBlankModel, neither a String nor a List, so those views all come out null. The payload is present and well formed, yet nothing recognises it.

A list is worse than a map. The last assignment in setqOption casts any List to List<String> without a check. Take a fill-in-the-blank answer whose q_option is [{"oid":3,"titleValue":"Sky"}]. After a parse and a setqOption call with that same payload, fillBlankList is null and qSimpleList holds the list, whose only element is a map. Reading that element as a String throws ClassCastException, far from the place where the mistake was made.

The rest of the program works around this. QuestionListFragment turns getqOption into JSON text with gson.toJson and parses it again as a QOption, and it builds type tokens for lists of FillBlankModel and of QOptionChoiceMatrix. That knowledge belongs with the model, which already defines those shapes. It also tells me that matrix and blank payloads travel as lists, while the existing views for them each hold a single object.

The file already has the right technique in one corner. getListData accepts a match that is already a QOption__1, and when the match is a Map it re-encodes it to a JSON tree and decodes it as a QOption__1. I want the same two steps for the whole payload, so I move them into one private helper, decodePayload, which takes the value and the target class and returns null when the value is neither. getListData then relies on it rather than keeping its own copy.

On top of that I add one read method per kind of payload: readDocuments, readChoiceOption, readChoiceMatrixList, readFillBlankList, readText and readSimpleList. Each works from q_option at the moment of the call, so it makes no difference whether the value came from a parse or from setqOption. With the blank example above, readFillBlankList returns a list with one FillBlankModel built from that entry, while the raw payload stays the list of maps it was.

I considered making setqOption decode maps into the existing views instead. A map does not say which class it stands for, so the method would have to consult the type label, and the label may be set after the payload or not at all. The labels are not a safe guide to the shape either: changeMatchTheColumnSelection in AssessmentQuestionModel takes a QOption, not a matrix entry. It would also turn views that are null today into filled ones, and some screen probably tests them for null.

A custom Gson adapter on the class is the other candidate. It would fill things during the parse, but it meets the same question of which class to choose, and it puts the reading and writing of every answer at risk for the sake of a convenience. Read methods leave the JSON alone, because Gson maps fields and not methods. The caller knows which question it is showing, so the caller picks the method.

For the three list-shaped kinds a second helper, decodePayloadList, goes through the entries. A payload that is not a list is treated as a list of one, so a single typed object set through setqOption, which the present views accept, is still readable. Typed entries pass through as the same instances, and map entries are decoded. If any entry is neither, the result is null for the whole list. Dropping the odd one silently would shift the positions of the rest, and the adapters probably depend on position.

Null needs no branch of its own. A null payload becomes a list holding one null, decodePayload returns null for it, and the list result is null, which matches what the views report for a payload of the wrong kind. An empty list gives an empty list, since there is no entry to fail. That keeps an answer with no entries distinct from one whose payload does not fit.

Simple lists get their own loop. If they went through the shared helper, a map entry would be decoded as a String and Gson would throw, whereas the sensible answer is that this is not a list of strings. readSimpleList therefore returns null unless every entry is a String: ["red","blue"] comes back as those two items, and the blank example gives null rather than a list that fails on first use. readText is just as strict and returns only a payload that is a String.

Two properties should be stated in the comments. Any map fits any target class as far as the helper can tell, so asking for the wrong kind can give an object with empty fields, or a Gson exception if a field has an incompatible shape. And an object decoded from a map is a fresh copy on each call, so edits to it do not reach q_option until it is handed to setqOption. getListData already documents the same copying for its match.

getListData must keep its contract exactly. A match of {titleValue: "A", isSelected: true} gives a QOption__1 with those two fields under the present lines and under the new ones. A QOption__1 is returned as the same instance. A null or a plain string makes the helper return null, and the method then throws the same ClassCastException with the same text. Decoding a map cannot itself yield null, because a non-null map always becomes a JSON object, so no case that succeeds now starts to throw.

Tests should parse real JSON text with Gson rather than build the objects by hand, since the parse is where the gap lies. I would pin the blank example, a choice payload given as one object, a payload already typed, a mixed list that yields null, an empty list, and a null payload. A whole number deserves a check as well: Gson reads 3 into an untyped field as 3.0, and it has to come back as 3 in an integer field. Finally, getqOption should return the same object before and after a read.

@@ -4,7 +4,8 @@
  * class matches by instanceof, and nulls the rest. The nested classes give those payload shapes:
  * QOption sums per-choice scores, QOptionChoiceMatrix reads its match as text or as a QOption__1,
  * and FillBlankModel decodes options kept as a JSON string. Gson writes fields directly rather
- * than through setters, so after parsing the typed views stay null until setqOption is called.
+ * than through setters, so after parsing the typed views stay null until setqOption is called. The
+ * read methods work from the raw payload instead, so they also serve an answer that was parsed.
  */
 package com.mibelix.data.model;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,66 @@
         qSimpleList = q_option instanceof List ? (List<String>) q_option : null;
     }
 
+    /**
+     * The read methods give q_option in typed form, whether it was set as a typed object or parsed
+     * from JSON into maps and lists. Call the one that suits the question: a map carries no class,
+     * so the wrong method can give an object with empty fields or make Gson throw. Objects decoded
+     * from a map are new on each call, so edits to them do not reach q_option until they are
+     * handed to setqOption.
+     *
+     * @return The uploaded documents, or null if the payload does not hold any.
+     */
+    public List<UploadDocumentResponseModel> readDocuments() {
+        return decodePayloadList(q_option, UploadDocumentResponseModel.class);
+    }
+
+    /**
+     * @return The choice answer data, or null if the payload is neither a QOption nor a map.
+     */
+    public QOption readChoiceOption() {
+        return decodePayload(q_option, QOption.class);
+    }
+
+    /**
+     * @return The choice-matrix entries, or null if any entry is of another kind.
+     */
+    public List<QOptionChoiceMatrix> readChoiceMatrixList() {
+        return decodePayloadList(q_option, QOptionChoiceMatrix.class);
+    }
+
+    /**
+     * @return The fill-in-the-blank entries, or null if any entry is of another kind.
+     */
+    public List<FillBlankModel> readFillBlankList() {
+        return decodePayloadList(q_option, FillBlankModel.class);
+    }
+
+    /**
+     * @return The text answer, or null if the payload is not a String.
+     */
+    public String readText() {
+        return q_option instanceof String ? (String) q_option : null;
+    }
+
+    /**
+     * Unlike qSimpleList, this checks every entry, so a list of maps gives null here.
+     *
+     * @return A new list of the strings, or null if the payload is not a list of strings only.
+     */
+    public List<String> readSimpleList() {
+        if (!(q_option instanceof List)) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (Object item : (List<?>) q_option) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            items.add((String) item);
+        }
+        return items;
+    }
+
     public Double getScore() {
         return score;
     }
@@ -145,7 +207,8 @@
     /**
      * Typed views of q_option. Gson skips them because they are transient. Their initializers run
      * while q_option is still null, so each one starts as null, and only setqOption keeps them in
-     * step afterwards.
+     * step afterwards. A map fills none of them and a list of maps lands in qSimpleList, so use
+     * the read methods for a payload that was parsed from JSON.
      */
     public transient UploadDocumentResponseModel documentResponseModel = (UploadDocumentResponseModel) q_option;
 
@@ -159,6 +222,38 @@
 
     @SuppressWarnings("unchecked")
     public transient List<String> qSimpleList = (List<String>) q_option;
+
+    /**
+     * Returns the payload itself if it already is a target, decodes it if it is a map, and gives
+     * null for anything else, including null.
+     */
+    private static <T> T decodePayload(Object payload, Class<T> target) {
+        if (target.isInstance(payload)) {
+            return target.cast(payload);
+        } else if (payload instanceof Map) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJsonTree(payload), target);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes each entry of a list payload; a payload that is not a list counts as a list of one.
+     * One entry that does not fit makes the whole result null, so positions never shift.
+     */
+    private static <T> List<T> decodePayloadList(Object payload, Class<T> target) {
+        List<?> entries = payload instanceof List ? (List<?>) payload : Collections.singletonList(payload);
+        List<T> decoded = new ArrayList<>();
+        for (Object entry : entries) {
+            T item = decodePayload(entry, target);
+            if (item == null) {
+                return null;
+            }
+            decoded.add(item);
+        }
+        return decoded;
+    }
 
     /**
      * Choice-matrix entry: q_option lists QOption__1 items, and qOptionMatch holds either a String
@@ -225,13 +320,11 @@
             // "A", isSelected: true} gives a QOption__1 with those two fields and a null score.
             // Each call builds a new instance, so edits to the result do not reach qOptionMatch. A
             // null match throws.
-            if (qOptionMatch instanceof QOption__1) {
-                return (QOption__1) qOptionMatch;
-            } else if (qOptionMatch instanceof Map) {
-                return new Gson().fromJson(new Gson().toJsonTree(qOptionMatch), QOption__1.class);
-            } else {
+            QOption__1 match = decodePayload(qOptionMatch, QOption__1.class);
+            if (match == null) {
                 throw new ClassCastException("Data is not a List of Strings.");
             }
+            return match;
         }
 
         public Integer getOid() {
